When the camera refuses to start at the configured resolution, restarting video makes a single attempt and gives up, so the user has no picture until something asks for another restart. A restart should instead fall back to smaller sizes with the same proportions, within a sensible limit, and leave the configured resolution alone so the next restart aims for full size again. If no size works, the caller should still get the original failure and capture should still count as stopped.

The end of run() makes one startCapture call with client.videoWidth, client.videoHeight and client.videoFps, then sets client.cameraCaptureStopped to false. If that call throws, the exception leaves run() and the flag stays set, so only a later run can recover. The controller passes this task to its executor with execute, so nothing hands the failure back to whoever wanted the camera on. That later run would use the same three values, and if the size is the cause it probably fails the same way.

What is missing is a second choice. A smaller picture is far better in a call than none, and a camera that is short of resources or picky about formats may well accept less than the configured size. I can do this inside the task, because the existing comment already treats calling startCapture again after a throw as legitimate. The only difference is that the next attempt comes at once and asks for less.

I considered repeating the same size after a pause, but sleeping would hold up the executor's thread and whatever else is queued on it, and it does nothing for a size that is never accepted. I also considered writing the reduced size back to client.videoWidth and client.videoHeight. That would turn one bad restart into a permanent loss of quality and change values that other code probably reads. So the reduced sizes live in local variables of a private helper, startCaptureWithFallback, and the frame rate stays as configured.

The helper halves both sides after each failure, which keeps the proportions, and clears the lowest bit so both sides stay even, since video encoders commonly dislike odd dimensions. Two limits apply: three attempts in total including the configured size, and no reduced size whose shorter side is under 120 pixels. The lower limit applies only to reduced sizes, so a small configured size still gets its one attempt, as it does today.

Take 1280x720 at 30 frames per second, where the camera throws for anything above 640x360. Today the exception escapes and the flag stays true. With the fallback, 1280x720 fails, 640x360 starts, and the flag becomes false. If that fails too, 320x180 is the last attempt. With 320x180 configured, the halved size would be 160x90, which is under the limit, so there is one attempt and its exception escapes just as it does now. For 426x240 the second attempt is 212x120, slightly off proportion because of the rounding to even.

When every attempt fails, I rethrow the first exception, because it describes the size that was actually configured and is what escapes today. The assignment that clears the flag still comes after the start, so it is skipped in that case, and the comment there has to speak of all attempts. I catch only RuntimeException, so an Error still gets out immediately. The OPEN_CAMERA_START report stays a single event with the configured values, sent before the first attempt; each refused size goes to the debug log instead. The helper gets no hotfix hook of its own, because run() begins with one that can take over the whole operation, helper included.

A test with a fake capturer should pin down the order of sizes requested, that a first-time success makes exactly one call, that the flag clears after a reduced start, and that total failure rethrows the first exception with the flag still set. It should also assert that the client's width and height are unchanged. One thing still has to be checked on real devices: that a capturer which throws from startCapture has not been left half started, because the next attempt now follows immediately.

@@ -10,12 +10,19 @@
 
 /**
  * Runnable that restarts camera capture after StopVideoCaptureTask; cameraCaptureStopped true marks
- * capture as stopped between the two tasks.
+ * capture as stopped between the two tasks. When the configured size cannot be started, smaller
+ * sizes are tried; the size configured on the client is left as it is, so the next restart begins
+ * with it again.
  */
 public class RestartVideoSourceTask implements Runnable {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public RtcMediaController client;
+
+    // Upper bound on startCapture calls in one run, counting the one at the configured size.
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+    // A reduced size is not tried when its shorter side is below this many pixels.
+    private static final int MIN_REDUCED_SIDE = 120;
 
     public RestartVideoSourceTask(RtcMediaController client) {
         // Titan hotfix hook: a patch may replace the constructor body
@@ -35,6 +42,36 @@
         this.client = client;
     }
 
+    /**
+     * Starts capture at the configured size and halves both sides after each failure. When no
+     * attempt succeeds, throws the failure of the configured size.
+     */
+    private void startCaptureWithFallback() {
+        int width = client.videoWidth;
+        int height = client.videoHeight;
+        RuntimeException firstFailure = null;
+        for (int attempt = 0; attempt < MAX_CAPTURE_ATTEMPTS; attempt++) {
+            try {
+                // Arguments are width, height and frame rate, in that order.
+                client.videoCapturer.cameraCapturer.startCapture(width, height, client.videoFps);
+                return;
+            } catch (RuntimeException e) {
+                Logging.d(RtcMediaController.getTag(),
+                        "Start capture failed at " + width + "x" + height + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            // Clearing the lowest bit keeps both sides even.
+            width = (width / 2) & ~1;
+            height = (height / 2) & ~1;
+            if (Math.min(width, height) < MIN_REDUCED_SIDE) {
+                break;
+            }
+        }
+        throw firstFailure;
+    }
+
     @Override
     public void run() {
         // Titan hotfix hook: a patch may take over this method
@@ -51,10 +88,9 @@
         LogReporter2.report(LogEvent.OPEN_CAMERA_START, new Object[]{"PCRTCClient-createVideoTrack",
                 client.videoFps, client.videoWidth, client.videoHeight});
 
-        // Arguments are videoWidth, videoHeight and videoFps, in that order.
-        client.videoCapturer.cameraCapturer.startCapture(client.videoWidth, client.videoHeight, client.videoFps);
-        // Cleared only after startCapture returns; if it throws, the flag stays set and a later
-        // run retries.
+        startCaptureWithFallback();
+        // Cleared only after capture has started at some size; if every attempt throws, the flag
+        // stays set and a later run retries.
         client.cameraCaptureStopped = false;
     }
 }
